The two image loaders (one for jar files, one for plain folders) each build the same one-column progress layout. They repeat the same per-item progress tick, including the layout-or-repaint decision. The cache check also spells out the "file means jar, otherwise folder" choice twice, once for a stale entry and once for a missing one. Any tweak to the progress bar or to how a source is classified has to be made in several places that can quietly drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to users or callers.

Today each extraction path sets up its progress bar by hand. In the jar path, a GridLayout is created with one column, equal column widths and 5 pixels of vertical and horizontal spacing. A ProgressMonitorPart is then built on progressComposite with that layout. The folder path has the same five layout lines and the same two-line constructor call. The only difference is where they sit relative to the other statements: in the jar path the entries enumeration is fetched between the layout and the monitor, and in the folder path the monitor comes just before listFiles.

The per-item tick is duplicated too. For each jar entry and for each file in a folder, the code calls monitor.subTask with an empty string and monitor.worked(1). If the progress composite's parent has focus, it relayouts that parent. Otherwise it asks the workbench display to update so the bar repaints. These blocks are textually almost identical; they differ only in indentation and in the spacing before the NON-NLS marker. A change to one, say a different way of forcing the repaint, could easily miss the other.

The third duplicate is in checkIfImageMapExists. When a cached timestamp no longer matches, it drops both map entries and then runs the branch that sends a file to extractImagesFromJar and anything else to extractImagesFromDir. When there is no cached timestamp and jar is non-null, it runs the very same branch again. The rule "a file is a jar, anything else is a folder" is stated twice in one method.

I want each of these to exist once, as three small private static helpers. One builds the progress monitor from the composite. One performs a single progress tick given the monitor and the composite. One chooses between the jar and folder extraction for a source. None of them is public. IconChooserDialog, EventStepEditPart and InvokeStepPart keep calling checkIfImageMapExists, getJars, createCustomButtonList, disposeMap, scaleImage and the tab preference methods exactly as before. extractImagesFromJar and extractImagesFromDir stay public with unchanged signatures, so anything calling them directly is unaffected.

I considered merging the two extract methods entirely behind an abstraction over "list of named byte sources". The code itself pushes back on that. The jar path takes its byte length from entry.getSize(). The folder path takes it from input.available() and rejects unsupported extensions before decoding. The folder path also tolerates a null listFiles result by never starting the task. The jar path disposes progressComposite and closes the JarFile inside the try, while the folder path disposes the composite outside the null check. Folding these together would need flags or callbacks for every difference and would risk changing which cases cache an empty list. Extracting only the truly identical fragments keeps every one of those differences where it is now.

Ordering has to be preserved exactly. In the jar path I keep fetching the entries enumeration before the monitor is created, then beginTask, then the parent layout. The helper creates the layout and the ProgressMonitorPart in the same order and with the same settings as before, so the widget tree under progressComposite is unchanged. In the folder path the monitor is still created before listFiles. So a null listFiles still leaves a monitor created but never begun, and an empty list is cached, just as the method's comment says.

Inside the loops, the tick helper is called at the same point: after fetching the entry or indexing the file, and before the directory check. A directory entry in a jar therefore still advances the bar, which the javadoc promises ("once per jar entry, directories included"). A subdirectory inside a folder still advances it before being skipped. Take a jar with three entries, one directory and two PNG files. Before, beginTask gets jarFile.size() as 3, there are three worked(1) calls and two images are decoded. After, it is still 3 ticks and 2 images. A folder holding a.png, notes.txt and a subfolder still gets files.length as 3 and three ticks, and only a.png reaches checkIfImageFile.

The tick helper needs the ProgressMonitorPart and the Composite as parameters. It keeps the empty subTask string with its NON-NLS marker, the focus test on getParent(), the layout(true) call and the PlatformUI display update, plus the existing comment about keeping the bar visible. Nothing in it can throw an IOException, so moving it out of the try blocks changes nothing about which failures empty the list.

For checkIfImageMapExists, the dispatch helper takes the same File and Composite and does the isFile test. The stale branch still removes both map entries first and then dispatches. The missing branch still guards with jar != null before dispatching. The two extract methods still put fresh entries into both maps themselves, so the cache contents after a reload are identical. Suppose the cached timestamp is "1000" and jar.lastModified() returns 2000. Before, both entries are dropped and extractImagesFromJar runs if jar is a file. After, both are dropped and the helper calls extractImagesFromJar for that file. If the source is a folder, the helper calls extractImagesFromDir instead. On a cache hit nothing is dispatched and progressComposite is untouched, exactly as the method's javadoc states.

The javadoc on checkIfImageMapExists says "Files take the jar path and anything else the folder path". That stays accurate, because the dispatch helper enforces precisely that rule; I'll give the helper its own short comment restating it. The extract methods' comments describe ticking, caching on failure and the null-listFiles case. They remain true because none of that logic moves, only the repeated mechanics. No import changes are needed, since GridLayout, ProgressMonitorPart, Composite and PlatformUI are all imported already.

Edge cases worth a thought: a jar that throws IOException from new JarFile never reaches the monitor helper. An empty list is still cached with the timestamp and progressComposite is not disposed, as today. An IOException partway through a jar leaves the monitor begun but not done, as today. A null jar in the missing branch is still filtered before dispatch. A null jar in the stale branch would already throw on jar.lastModified() before reaching the helper, so that behaviour is unchanged as well.

A test should pin down the observable contract rather than the helpers. For a temporary folder with two valid images and one text file, checkIfImageMapExists should leave one imageMap entry with two images and a lastModifiedMap value equal to the folder's lastModified as a decimal string. Calling it again without touching the folder should not rebuild the list; the same list instance should remain. After touching the folder's modification time, it should be rebuilt. The same should hold for a small jar, and a progress monitor stub would record as many worked(1) calls as the jar has entries, directories included.

@@ -76,15 +76,9 @@
 		List<IconChooserCustomImage> customImageList = new LinkedList<IconChooserCustomImage>();
 		try {
 			final JarFile jarFile = new JarFile(jar);
-			GridLayout layout = new GridLayout();
-			layout.numColumns = 1;
-			layout.makeColumnsEqualWidth = true;
-			layout.verticalSpacing = 5;
-			layout.horizontalSpacing = 5;
 			final Enumeration<JarEntry> entries = jarFile.entries();
 			
-			final ProgressMonitorPart monitor = new ProgressMonitorPart(
-					progressComposite, layout);
+			final ProgressMonitorPart monitor = createProgressMonitor(progressComposite);
 
 			monitor.beginTask(Messages.getString("IconChooserUtils.customImages.loadingJar",  //$NON-NLS-1$
 					new Object[] { jarFile.getName() }), jarFile.size());
@@ -93,15 +87,7 @@
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry  = entries.nextElement();
 
-				monitor.subTask("");  //$NON-NLS-1$
-				monitor.worked(1);
-				
-				if (progressComposite.getParent().isFocusControl()) {
-					progressComposite.getParent().layout(true);
-				} else {
-					// Ensures the progress bar is visible
-					PlatformUI.getWorkbench().getDisplay().update();
-				}
+				tickProgress(monitor, progressComposite);
 
 				if (entry.isDirectory()) {
 					continue;
@@ -138,13 +124,7 @@
 
 		List<IconChooserCustomImage> customImageList = new LinkedList<IconChooserCustomImage>();
 		try {
-			GridLayout layout = new GridLayout();
-			layout.numColumns = 1;
-			layout.makeColumnsEqualWidth = true;
-			layout.verticalSpacing = 5;
-			layout.horizontalSpacing = 5;
-			final ProgressMonitorPart monitor = new ProgressMonitorPart(
-					progressComposite, layout);
+			final ProgressMonitorPart monitor = createProgressMonitor(progressComposite);
 			File[] files = jar.listFiles();
 			if(files != null) {
 				monitor.beginTask(Messages.getString("IconChooserUtils.customImages.loadingDir", 
@@ -153,15 +133,7 @@
 
 				for (int i = 0; i < files.length; i++) {
 
-					monitor.subTask("");   //$NON-NLS-1$
-					monitor.worked(1);
-
-					if (progressComposite.getParent().isFocusControl()) {
-						progressComposite.getParent().layout(true);
-					} else {
-						// Ensures the progress bar is visible
-						PlatformUI.getWorkbench().getDisplay().update();
-					}	
+					tickProgress(monitor, progressComposite);
 
 					if (files[i].isDirectory()) continue;
 					if(!isSupportedImageType(files[i])) continue;
@@ -188,6 +160,37 @@
 	
 
 	/**
+	 * Builds the progress bar used while loading a source: a single column with equal widths and
+	 * 5 pixels of spacing, placed on progressComposite.
+	 */
+	private static ProgressMonitorPart createProgressMonitor(Composite progressComposite) {
+
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.makeColumnsEqualWidth = true;
+		layout.verticalSpacing = 5;
+		layout.horizontalSpacing = 5;
+		return new ProgressMonitorPart(progressComposite, layout);
+	}
+
+	/**
+	 * Advances the progress bar by one step, then relayouts the parent when it has focus or
+	 * otherwise forces the display to repaint.
+	 */
+	private static void tickProgress(ProgressMonitorPart monitor, Composite progressComposite) {
+
+		monitor.subTask("");  //$NON-NLS-1$
+		monitor.worked(1);
+
+		if (progressComposite.getParent().isFocusControl()) {
+			progressComposite.getParent().layout(true);
+		} else {
+			// Ensures the progress bar is visible
+			PlatformUI.getWorkbench().getDisplay().update();
+		}
+	}
+
+	/**
 	 * Matching ignores case because getExtension lowercases: ICON.PNG yields png and matches,
 	 * while a name ending in .jpeg yields peg and does not.
 	 */
@@ -338,21 +341,25 @@
 			if (jar.lastModified() != Long.parseLong(lastModified)) {
 				imageMap.remove(jar);
 				lastModifiedMap.remove(jar);
-				if(jar.isFile()) {
-					extractImagesFromJar(jar, progressComposite);	
-				} else {
-					extractImagesFromDir(jar, progressComposite);
-				}
+				extractImages(jar, progressComposite);
 			}
 		} else {
 			if(jar != null){	
-				if(jar.isFile()) {
-					extractImagesFromJar(jar, progressComposite);	
-				} else {
-					extractImagesFromDir(jar, progressComposite);
-				}
+				extractImages(jar, progressComposite);
 			}
 		}	
+	}
+
+	/**
+	 * Loads one source into the cache: files take the jar path and anything else the folder path.
+	 */
+	private static void extractImages(File jar, Composite progressComposite) {
+
+		if(jar.isFile()) {
+			extractImagesFromJar(jar, progressComposite);
+		} else {
+			extractImagesFromDir(jar, progressComposite);
+		}
 	}
 	
 	/**
